When a slide turn is completed after the finger has come back past the point where the drag began, the turn does not play properly. Forwards, the scroll stops while a strip of the old page is still in view. Backwards, the start of the scroll passes with nothing moving on screen. The drawing and the closing scroll each work out the position of the pages in their own way. They should agree, so that every turn, finished or cancelled, starts from what is on screen and runs to the edge. Ordinary drags must look and time exactly as now.

The slide turn has one quantity that matters: the x position where the two pages meet. At present `drawMove` works it out twice, once per direction, and `startAnimation` works it out twice more. All four results are called `dis`, but they are not limited in the same way. `drawMove` holds the value between 0 and the view width in both directions. `startAnimation` caps it only at the width when the direction is next, and does not limit it at all for the previous page.

The forward case is the one that goes wrong. Take a width of 1000, a drag that begins at 500, and a finger at 700 when a next turn is completed. The raw value is 1000 - 500 + 700 = 1200, which `startAnimation` caps to 1000, so `dx` is -1000. The scroll, however, starts from the real finger position of 700 and so ends at -300. Feeding -300 back into the formula in `drawMove` gives 1000 - 500 - 300 = 200, so the last frame still shows 200 pixels of the page that should have gone.

The cause is that the cap is applied to the distance but not to the place the scroll starts from. The 200 pixels by which the finger overshoots vanish from `dx` yet remain in `mTouch.x`. The pages themselves stand still at the edge for that overshoot, because `drawMove` limits what it draws.

The backward case goes wrong in a milder way. With a drag from 100 to 50, `dis` is -50. Finishing gives `dx` 1050 from 50, which ends at 1100 and does bring the page fully in, but the first 50 pixels of travel show nothing and the duration becomes 315 ms. Cancelling gives `dx` 50 and 15 ms for a scroll in which nothing moves at all.

Whether a completed turn can really end with the finger on the wrong side of its start depends on how the reader view decides direction and cancelling, which still has to be checked. `BaseReaderView` creates this class with itself as the argument, so those decisions are probably made there. I do not want the arithmetic here to rely on them: `drawMove` already treats both out-of-range sides as possible, and the closing scroll should accept the same inputs.

The simplest repair would be to drop the cap in the forward branch. Then `dx` would be -1200 from 700, ending correctly at -500, but the first 200 pixels would be dead travel, and a cancelled forward turn past its start would gain an idle scroll it does not have now. Adding the missing caps to the backward branch would be worse: finishing from 50 with `dx` 1000 ends at 1050, which leaves the seam at 950. Limiting the distance is only right if the starting point is corrected by the same amount.

So I put the raw position in one method, `getSeam`, and the limiting in another, `limitToView`, and let both the drawing and the scroll use them. `getSeam` needs only the direction: the seam begins at the width for a next turn and at 0 for a previous one, and then moves with the finger. `startAnimation` keeps both the raw and the limited value, and their difference is exactly the overshoot to take off the starting x. In the forward example that is 1200 - 1000 = 200, so the scroll starts at 500, travels -1000 and ends at -500, where the seam is 0. The duration is still 300 ms. The starting point moves without any visible jump, because both 700 and 500 draw the seam at 1000.

The backward example works out the same way. The raw seam is -50 and the limited one 0, so the scroll starts at 100. Finishing travels 1000 in 300 ms and ends at 1100, with the seam at 1000. Cancelling has nothing to travel, so `dx` and the duration are both 0, just as a cancelled forward turn past its start already behaves.

With one position available, the four Rect assignments in `drawMove` no longer need to sit in both branches, since they are identical there. I set them once before the direction test. The branches then hold only the real difference, namely which bitmap goes on which side, along with the worked examples, which remain true. In `startAnimation` the four outcomes come down to which edge the seam closes on: the right edge for a cancelled next turn or a finished previous one, and the left edge otherwise.

An ordinary drag must come out unchanged. From 800 to 500 with a width of 1000, the raw seam is 700 and so is the limited one, the correction is 0, and the scroll starts at 500 with `dx` -700 when finishing or 300 when cancelling. The durations stay at 210 ms and 90 ms. A width of 0 still yields a duration of 0, and `noAnimation` still overrides the duration. The casts to int also stay as they are, so fractional coordinates can still leave the seam a pixel short: a backward drag from 100.2 to 400.9 ends at 1100, which truncates to 999. That is a separate matter and I leave it alone.

A test should feed in a start, a finger position, a direction and the cancel state, then take the final x of the scroll and check the resulting seam. It should be 0 or the full width for whole-number coordinates in all four combinations, with the finger on either side of its start. The 800 to 500 case should also pin the start, the distance and the duration, so that normal turns are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the slide turn from myStartX, where the drag began, and mTouch, both from BaseAnimation.
  * The four Rects are made at full size in updataViewSize, and drawMove moves only their inner
- * edges each frame. startAnimation scrolls the finger point until the turn is finished or undone.
+ * edges each frame. Both drawMove and startAnimation take the place where the pages meet from
+ * getSeam. startAnimation scrolls the finger point until the turn is finished or undone.
  */
 package com.peltario.txtreader.lib.animation;
 
@@ -31,42 +32,40 @@
 		mNextDestRect = new Rect(0, 0, w, h);
 	}
 
+	/**
+	 * The x where the two pages meet, as the finger alone would have it. It lies outside the view
+	 * when the finger has gone back past the point where the drag began.
+	 */
+	private int getSeam(int width) {
+		// A next turn opens at the right edge, a previous turn at the left edge.
+		int origin = getDirection().equals(Direction.next) ? width : 0;
+		return (int) (origin - myStartX + mTouch.x);
+	}
+
+	/** The seam as it is drawn: never left of the view and never right of it. */
+	private int limitToView(int seam, int width) {
+		return Math.max(0, Math.min(seam, width));
+	}
+
 	@Override
 	public void drawMove(Canvas canvas) {
 		// The width is read from the view, not taken from the size given to updataViewSize.
 		int width = readerView.getReaderViewWidth();
+		// dis is where the pages meet, so it is also the visible width of the left-hand page.
+		int dis = limitToView(getSeam(width), width);
+		mSrcRect.left = width - dis;
+		mDestRect.right = dis;
+		mNextSrcRect.right = width - dis;
+		mNextDestRect.left = dis;
 		if (getDirection().equals(Direction.next)) {
-			// dis is the width of the current page still visible on the left.
-			int dis = (int) (width - myStartX + mTouch.x);
-			if (dis > width) {
-				dis = width;
-			}
-			if (dis < 0) {
-				dis = 0;
-			}
 			// E.g. width 1000, drag from 800 to 500: dis is 700, so the current page's [300, 1000)
 			// is drawn at [0, 700) and the next page's [0, 300) at [700, 1000).
-			mSrcRect.left = width - dis;
-			mDestRect.right = dis;
-			mNextSrcRect.right = width - dis;
-			mNextDestRect.left = dis;
 			canvas.drawBitmap(readerView.getNextPageBitmap(), mNextSrcRect, mNextDestRect, null);
 			canvas.drawBitmap(readerView.getCurrPageBitmap(), mSrcRect, mDestRect, null);
 		} else {
 			// The previous page comes in from the left; its right edge follows the finger.
-			int dis = (int) (mTouch.x - myStartX);
-			if (dis < 0) {
-				dis = 0;
-			}
-			if (dis > width) {
-				dis = width;
-			}
 			// E.g. drag from 100 to 400: dis is 300, so the incoming page's [700, 1000) is drawn
 			// at [0, 300) and the current page's [0, 700) at [300, 1000).
-			mSrcRect.left = width - dis;
-			mDestRect.right = dis;
-			mNextSrcRect.right = width - dis;
-			mNextDestRect.left = dis;
 			canvas.drawBitmap(readerView.getCurrPageBitmap(), mNextSrcRect, mNextDestRect, null);
 			canvas.drawBitmap(readerView.getNextPageBitmap(), mSrcRect, mDestRect, null);
 		}
@@ -80,24 +79,21 @@
 	@Override
 	public void startAnimation(Scroller mScroller) {
 		int width = readerView.getReaderViewWidth();
-		int dx;
-		if (getDirection().equals(Direction.next)) {
-			int dis = (int) (width - myStartX + mTouch.x);
-			if (dis > width) {
-				dis = width;
-			}
-			// A cancelled turn scrolls back to the full page; otherwise the page leaves on the left.
-			dx = getCancel() ? width - dis : -dis;
-		} else {
-			int dis = (int) (mTouch.x - myStartX);
-			dx = getCancel() ? -dis : width - dis;
-		}
+		int seam = getSeam(width);
+		int dis = limitToView(seam, width);
+		// A cancelled next turn and a finished previous turn close on the right edge, the other
+		// two on the left.
+		boolean toRight = getDirection().equals(Direction.next) ? getCancel() : !getCancel();
+		int dx = toRight ? width - dis : -dis;
 		// E.g. dis 700: finishing gives dx -700 and 700 * 300 / 1000 = 210 ms, while cancelling
 		// gives dx 300 and 90 ms. A zero width gives 0.
 		int duration = width == 0 ? 0 : Math.abs(dx) * 300 / width;
 		if (noAnimation) {
 			duration = 0;
 		}
-		mScroller.startScroll((int) mTouch.x, 0, dx, 0, duration);
+		// The scroll starts from the finger point that matches the drawn seam. E.g. width 1000, next
+		// turn, drag from 500 to 700: seam is 1200 but drawn at 1000, so it starts at 500, not 700.
+		int startX = (int) mTouch.x - (seam - dis);
+		mScroller.startScroll(startX, 0, dx, 0, duration);
 	}
 }
